The classify page loses track of which category the user picked. If brand requests overlap after quick taps, whichever answer arrives last fills the grid, so the highlighted category and the brands shown can disagree. When the page's view is rebuilt, or the fragment is recreated after a rotation, the choice is dropped and the first category comes back. Tapping the category already on screen fetches its brands again, and after a failed brand load there is no deliberate way to retry. The highlighted category and the grid should always agree, and the choice should survive a rebuild.

Today the fragment holds three pieces of state: the two adapters and the `tabs` list. `initRootView` builds a fresh `TabAdapter` and a `BrandAdapter` with a null list. It then requests goods/category. On a valid response it stores `tabs`, hands the list to the tab adapter and calls `loadBrands` for `tabs.get(0)`. `onItemClick` moves the highlight with `setSelectedPosition` and calls `loadBrands` for the tapped row. Each `loadBrands` call is independent. Its callback writes `brands.getRecord()` into the grid whenever the code is 200, whatever category was asked for.

That independence is the first problem. Suppose the categories have cids 12, 15 and 20. The user taps 15 and then 20 before the first answer comes back. Both requests are in flight, and whichever answers last wins. If 15's answer arrives after 20's, the grid shows 15's brands while row 20 is highlighted. Nothing in the present code ties a response to the most recent tap.

The second problem is that the selection lives only inside `TabAdapter`, which `initRootView` creates anew each time. The category callback always loads index 0 and never sets a selected position. A rebuilt view therefore probably shows the adapter's default highlight and certainly loads the first category's brands. The fragment might be kept by the activity while its view is torn down, or it might be recreated from saved state. Either way the user's choice of, say, row 2 is gone.

The third problem concerns taps. Tapping the row that is already loaded fires another goods/brand request for nothing. After a brand request fails, or returns a code other than 200, the old brands stay and the tapped row stays highlighted. The user gets no clear signal that tapping again is the way to retry, and the code treats the retap the same as any other tap.

I want the fragment itself to own the selected position and to know which brand request counts. I add three plain fields. `selectedPosition` starts at 0. `requestedCid` holds the cid of the most recent brand request. `shownCid` holds the cid whose brands were last put into the grid. Both cids start at -1, which should never match a real cid, since the ids are probably positive.

`loadBrands` takes its cid as final and writes it into `requestedCid` before sending. Both callbacks first compare their captured cid with `requestedCid` and return early on a mismatch. A late answer for an older category then touches nothing, and it raises no toast either, because that failure is no longer the user's concern. Only a code-200 answer for the current request fills the grid and sets `shownCid`. I keep the per-request token as a cid instead of a running counter. The cid is already at hand, and it is exactly what has to match the highlighted row.

In `onItemClick` I look up the tapped row's cid, store the position in `selectedPosition`, and move the highlight as now. If that cid is both the shown and the requested one, the grid already holds its brands and nothing is sent. If an earlier load of that cid failed, or was rejected by code, `shownCid` still names the previous category, so the same tap sends a fresh request. That makes a retap the retry. I also return early when `tabs` is null or the position is outside the list. Today the method assumes `tabs` is set, and with the new state a click handled before the list arrives would otherwise throw.

To survive recreation I override `onSaveInstanceState` to put `selectedPosition` into the Bundle under a private key, and `onCreate` to read it back when a saved state exists. Both call `super` first, so whatever `BaseLazyFragment` does there should keep working, though its own overrides still have to be checked. This needs an import of `android.os.Bundle`. If the fragment instance survives and only the view is rebuilt, the field keeps its value anyway. In that case `initRootView` must reset `requestedCid` and `shownCid` to -1, because the new `BrandAdapter` starts empty. Without the reset, the restored category's cid could equal `shownCid`, and a tap on it would wrongly be skipped. The reset also drops answers still in flight from the old view, unless their cid matches the new request.

The category callback uses the remembered position only if it still fits the new list. When `selectedPosition` is negative or not smaller than `tabs.size()`, it falls back to 0, so a shorter list after a reload behaves as today. It then calls `tabAdapter.setSelectedPosition` before `notifyDataSetChanged`, so the highlight and the automatic `loadBrands` call point at the same row. Two comments become false and need mending: the one saying the first category is loaded automatically, and the class header that describes loading the first category. I leave the caching of "MAIN_MEUA", the acceptance rule for the category response and the toast text exactly as they are.

With cids 12, 15 and 20, take two cases. First, taps on 15 and then 20 where 15 answers last. Today the grid ends up with 15's brands under a highlighted row 20. With the change, `requestedCid` is 20 when 15's answer lands, so it is dropped and 20's brands stay. Second, the user has chosen row 2 and the view is rebuilt. Today row 0's brands, cid 12, are loaded. With the change `selectedPosition` is still 2, row 2 is highlighted and cid 20 is requested. If the new list has only two entries, it falls back to row 0 and cid 12.

A test should pin down several cases. A late answer for a superseded cid neither changes the grid nor shows a toast. A retap of the loaded row sends no request, while a retap after an error or a non-200 code does send one. The saved position is restored into both the highlight and the first brand request. An out-of-range saved position falls back to 0.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-pane browser: a category list and a grid with the brands of the selected category.
  * initRootView connects both adapters and requests goods/category. A valid response is cached,
- * fills the tab list and requests the brands of the first category. Tapping a tab highlights it
- * and requests its brands. The tabs field is shared between the first load and the tap handler, so
- * the position of a tap indexes the same list that TabAdapter shows.
+ * fills the tab list and requests the brands of the selected category (the first one unless a
+ * selection was remembered). Tapping a tab highlights it and requests its brands, unless they are
+ * already on screen. Only the latest brand request may fill the grid. The tabs field is shared
+ * between the first load and the tap handler, so the position of a tap indexes the same list that
+ * TabAdapter shows.
  */
 package com.zennoria.yzjapplication.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +44,34 @@
      */
     private List<TBbean.DataBean> tabs;
 
+    private static final String KEY_SELECTED_POSITION = "meua_selected_position";
+    /**
+     * The selected row. It outlives a rebuilt view and is saved with the instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The cid of the latest brand request; answers for any other cid are dropped.
+     */
+    private int requestedCid = -1;
+    /**
+     * The cid whose brands are in the grid now, -1 while the grid holds none.
+     */
+    private int shownCid = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_meua;
@@ -56,6 +87,9 @@
         // response.
         brandAdapter = new BrandAdapter(getActivity(), null);
         ((GridView) view.findViewById(R.id.meua_brands)).setAdapter(brandAdapter);
+        // The new grid is empty, and answers to requests of an earlier view must not reach it.
+        requestedCid = -1;
+        shownCid = -1;
 
         ApiClient.request("goods", "category", new ApiClient.ResponseCallback() {
             @Override
@@ -68,11 +102,17 @@
                     // above, so an empty or failed result never overwrites an earlier cache.
                     PrefUtils.put(hostActivity, "MAIN_MEUA", response);
                     tabs = tbbean.getData();
+                    // A remembered selection is kept only while it still fits the new list;
+                    // otherwise the first category is selected.
+                    if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+                        selectedPosition = 0;
+                    }
                     tabAdapter.setTabList(tabs);
+                    tabAdapter.setSelectedPosition(selectedPosition);
                     tabAdapter.notifyDataSetChanged();
-                    // The first category's brands are requested automatically, so the grid is not
-                    // empty before the first tap.
-                    loadBrands(tabs.get(0).getCid());
+                    // The selected category's brands are requested automatically, so the grid is
+                    // not empty before the first tap and matches the highlighted row.
+                    loadBrands(tabs.get(selectedPosition).getCid());
                 }
             }
 
@@ -83,23 +123,33 @@
         });
     }
 
-    private void loadBrands(int cid) {
+    private void loadBrands(final int cid) {
+        // Only the latest request may fill the grid; an older one answering late is dropped.
+        requestedCid = cid;
         HashMap<String, String> params = new HashMap<>();
         // The cid is sent as its decimal string, for example 12 becomes "12".
         params.put("cid", "" + cid);
         ApiClient.request("goods", "brand", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (cid != requestedCid) {
+                    return;
+                }
                 BrandsBean brands = new Gson().fromJson(response, BrandsBean.class);
                 // A response with another code leaves the previous category's brands on screen.
                 if (brands != null && brands.getCode() == 200) {
                     brandAdapter.setBrands(brands.getRecord());
                     brandAdapter.notifyDataSetChanged();
+                    shownCid = cid;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request fails silently; the user is waiting for another one.
+                if (cid != requestedCid) {
+                    return;
+                }
                 showToast("网络异常，请检查重试...");
             }
         });
@@ -107,11 +157,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The position maps onto tabs, which is the same list that was handed to tabAdapter.
+        int cid = tabs.get(position).getCid();
+        selectedPosition = position;
         // The selection is stored before notifyDataSetChanged, so the redraw moves the highlight
         // to the tapped row.
         tabAdapter.setSelectedPosition(position);
         tabAdapter.notifyDataSetChanged();
-        // The position maps onto tabs, which is the same list that was handed to tabAdapter.
-        loadBrands(tabs.get(position).getCid());
+        // The row whose brands are already on screen sends nothing; after a failed or rejected
+        // load, tapping the same row again retries it.
+        if (cid == shownCid && cid == requestedCid) {
+            return;
+        }
+        loadBrands(cid);
     }
 }
